Screens in the check-pay trade flow cannot tell which trade step a callback belongs to. Loading arrives with no argument, and failures arrive as bare text, so a screen that wants to label its progress or offer a retry for checkout rather than payment would have to guess from the wording. Let a presenter report loading, a network failure, a server refusal and a map reply together with the trade step concerned. Screens that do not care about steps must keep compiling unchanged and show what the existing callbacks show today.

The view contract reports progress and trouble without context. showLoading() takes nothing, and showNetworkError and showPayError take only a msg string. The map replies are better off, since showCartResult, showInitCheckoutResult, showCreateOrderResult and showPayResult each say by name what they carry. So a screen learns which step it is in only when that step has succeeded. While a step is pending, or once it has failed, all it has is a generic signal and some text.

That matters because the trade flow is a sequence. The presenter I know of calls showLoading() with no argument and reports a failed listing as showMessage("上架道具失败"). A person reading that knows which step failed, but the code can only find out by matching the text, which breaks as soon as the wording changes. Labelling a spinner, or choosing between retrying checkout and retrying order creation, needs a value the code can compare.

I add a nested enum, TradeStep, with eight constants: ACCEPT_OFFER, LIST_ITEM, DELIST, LISTINGS, CART, INIT_CHECKOUT, CREATE_ORDER and PAY. Each corresponds to one callback that takes a Map<String, Object>, and the names follow those callbacks so the pairing is obvious. The listing notification and the report reply stay out because both arrive as a BaseModel<Object>. Including them would force a second payload type on the step-aware reply method, or a cast.

The alternative is to put a step parameter on the existing methods. That would break every implementing screen and every call the presenter makes, all for information many screens may never use. New abstract methods would break the implementers too. Default methods avoid both: each step-aware callback falls back to an existing one, and a screen overrides only those it wants. They do require Java 8 language level, and on Android desugaring for older devices, so the module's build settings still have to be checked. I also give the new methods their own names, showStepLoading, showStepNetworkError, showStepRefused and showStepResult, rather than overloading. An overload of showLoading could make a method reference such as view::showLoading harder to resolve at some call site.

Failures need two methods because the contract already separates kinds of trouble. If the network never answered, showStepNetworkError passes the message to showNetworkError whatever the step. If the server answered with a refusal, showStepRefused sends PAY to showPayError and every other step to showMessage. The showMessage choice matches how the presenter reports a failed listing today. Sending refusals to showNetworkError would tell the user something untrue about the connection.

Two inputs show the effect. For a failed listing, the present call showMessage("上架道具失败") gives the screen only that text. With showStepRefused(TradeStep.LIST_ITEM, "上架道具失败"), a screen that overrides nothing still gets showMessage with the same string, while one that overrides it also receives LIST_ITEM. For a created order, a map holding orderId "42" goes to showCreateOrderResult today. Passing it through showStepResult(TradeStep.CREATE_ORDER, map) hands that same map instance to showCreateOrderResult, so nothing is copied or reshaped on the way.

The edge cases sit mostly in showStepResult. Its switch covers all eight constants, and each case ends in a break so that one reply never reaches two callbacks. The default branch throws IllegalArgumentException naming the step, because a ninth constant added without a case would otherwise drop a server reply silently and leave the screen waiting. A null step is a programming error and fails in the switch. A null map is passed on as it is, and the receiving callback deals with it just as it would on a direct call. None of the new methods touches hideLoading(), so a presenter still ends the loading state itself.

The opening comment needs mending as well. It says each call hands one reply shape to one method, which stays true, but it would give no hint that loading, failures and map replies can also carry a step. One more sentence covers that, and short comments at the enum and the new methods state the fallback.

A test should use a small hand-written recording view that implements the abstract methods and leaves the defaults alone, since a plain mock would normally stub the defaults out. It should loop over TradeStep.values() and assert that showStepResult triggers exactly one callback, the matching one, with the same map instance. It should also check that showStepLoading triggers showLoading() once, that showStepNetworkError reaches showNetworkError for every step, and that showStepRefused reaches showPayError for PAY and showMessage for the rest with the text intact. The presenter can move over call by call afterwards, because every existing callback remains.

@@ -2,7 +2,8 @@
  * Declares the callbacks a check-pay result screen implements, so a presenter can report loading
  * state, errors and each server reply without touching views itself. Replies come in several
  * shapes: BaseModel wrappers, a raw JSONObject, loose maps keyed by string, and values already
- * split into plain arguments. Each call hands one of these shapes to one method.
+ * split into plain arguments. Each call hands one of these shapes to one method. Loading, failures
+ * and map replies can also be reported together with the trade step they belong to.
  */
 package com.fentavio.app.activity.buy.mall.c2cmarket.result;
 
@@ -16,11 +17,26 @@
 
 public interface C2CCheckPayView {
 
+    /**
+     * Steps of a trade whose reply arrives as a map, named after the callbacks that show it.
+     */
+    enum TradeStep {
+        ACCEPT_OFFER, LIST_ITEM, DELIST, LISTINGS,
+        CART, INIT_CHECKOUT, CREATE_ORDER, PAY
+    }
+
 
     /**
      * Loading and end states that an implementation shows instead of result content.
      */
     void showLoading();
+
+    /**
+     * Loading of one trade step; falls back to showLoading() on screens that ignore steps.
+     */
+    default void showStepLoading(TradeStep step) {
+        showLoading();
+    }
 
     void hideLoading();
 
@@ -73,6 +89,19 @@
     void userAlert(String txStatus);
     void showNetworkError(String msg);
     void showPayError(String msg);
+    /**
+     * Failure of one trade step: either the network gave no answer, or the server refused.
+     */
+    default void showStepNetworkError(TradeStep step, String msg) {
+        showNetworkError(msg);
+    }
+    default void showStepRefused(TradeStep step, String msg) {
+        if (step == TradeStep.PAY) {
+            showPayError(msg);
+        } else {
+            showMessage(msg);
+        }
+    }
     void showAcceptOfferResult(Map<String, Object> map);
     void showListItemResult(Map<String, Object> map);
     void showDelistResult(Map<String, Object> map);
@@ -82,6 +111,39 @@
     void showInitCheckoutResult(Map<String, Object> map);
     void showCreateOrderResult(Map<String, Object> map);
     void showPayResult(Map<String, Object> map);
+    /**
+     * Map reply of one trade step; falls back to the callback the step is named after.
+     */
+    default void showStepResult(TradeStep step, Map<String, Object> map) {
+        switch (step) {
+            case ACCEPT_OFFER:
+                showAcceptOfferResult(map);
+                break;
+            case LIST_ITEM:
+                showListItemResult(map);
+                break;
+            case DELIST:
+                showDelistResult(map);
+                break;
+            case LISTINGS:
+                showListingsResult(map);
+                break;
+            case CART:
+                showCartResult(map);
+                break;
+            case INIT_CHECKOUT:
+                showInitCheckoutResult(map);
+                break;
+            case CREATE_ORDER:
+                showCreateOrderResult(map);
+                break;
+            case PAY:
+                showPayResult(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled trade step: " + step);
+        }
+    }
     void showReportResult(BaseModel<Object> result);
 
 }
